The deployer board trusts every address it receives. If the same deployer address arrives twice, the list gets two rows with one identity, which the lazy list rejects with a crash once both are laid out. A row whose address is blank names nobody and has no dev record to open. Make the board cope with both. List each deployer once, at its best position, leave out rows with a blank address, and keep ranks running without gaps. This should hold for remembered results as well as fresh ones, so one bad row cannot cost users the whole screen.

The board gives each row its deployer address as the lazy list key, and the comment beside that call already admits that each address may appear only once in devs. Nothing enforces it. The success handler assigns it.devs straight to the state and copies the same list into cache.boardDevs, and the state is seeded from cache.boardDevs unchanged. So the uniqueness the list relies on is only a hope about what the server sends.

When that hope fails, the result is harsh. Compose throws an IllegalArgumentException when two items with the same key are laid out together, so a repeated address near the top of the board takes the app down instead of showing one odd row. Because the raw list is also written to the cache, leaving the screen and coming back in the same session would start from the same bad list. A blank address is the quieter variant: one such row is a legal key, but it identifies no deployer and is still passed on with onOpenDev, and two of them collide like any other repeat.

Take a response whose addresses are A, B, A, an empty string and C. Today devs holds all five, the key A occurs twice, and C would be rank 5 if the list survived. With the new rule devs holds A, B and C, the keys are distinct, and the ranks are 1, 2 and 3. A response of A, B and C with no faults gives the same three rows in the same order before and after, since filtering and distinctBy both preserve order.

I could avoid the crash by mixing the index into the key, but that only hides the fault: the same deployer would hold two ranks, and the key would stop following the deployer when positions change. Dropping key altogether has the same drawback. Cleaning the list before it becomes state puts the guarantee where the key needs it, and the key itself can stay as the plain address.

For a repeat I keep the first occurrence. The explainer card describes the page as ranked, so the first is the better placed of the two, and distinctBy keeps exactly that one. I do not try to combine the counts or tokens of the two rows, because nothing here says whether they overlap, and a guessed sum would be worse than one reported figure. Addresses are compared exactly, with no trimming or case folding, since two addresses that differ only in case may well be different deployers.

The cleaning has to happen at both entrances. In the success handler I compute the rows once and use them for the screen and the cache, so the two cannot drift apart. The seed needs it as well, because another part of the app may also fill the cache; that still has to be checked, but the call is cheap and safe to repeat on a clean list. The initial loading flag must then look at the cleaned devs instead of cache.boardDevs. Otherwise a cache holding only blank addresses would start with loading false and flash the empty state before the fetch that LaunchedEffect begins for an empty devs.

One consequence deserves to be stated: a response made up only of blank addresses now leaves devs empty, so the screen falls to the existing empty state. Its wording, that no deployers were seen, is slightly generous for that case, but there is no deployer to name and I would rather not invent a new message for it. The stale flag and the cache age are still taken from the response as before, whatever happens to its rows.

A test should pin down the cleaning rule directly: a repeated address keeps its first row, blank and whitespace-only addresses disappear, order is otherwise untouched, and an empty list stays empty. A screen test seeded with a cache that repeats an address would be worth having too, checking that the board renders and that the last deployer's rank equals the number of distinct ones. The comments on seeding, fetching and keys also need to follow the new rule, since they speak of a cache without rows and of uniqueness as an outside condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the deployer board: the screen seeds its state from the session cache, fetches from
- * ApiClient only when that cache has no rows, and writes each successful result back to the cache.
+ * ApiClient only when that cache has no rows to show, and writes each successful result back to the
+ * cache. Rows with a blank deployer address are left out, and a repeated address is listed once.
  * It then shows one of loading, error, empty or ranked-list states, with a stale banner above
  * whichever is shown. Each row shows rank, address, counts, latest token and seen span, plus a
  * mint badge that turns red at ten or more. Tapping a row hands the address and a DevDetailSeed
@@ -43,15 +44,24 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/**
+ * The rows the board can list, in the order given. A row with a blank address names no deployer and
+ * has no record to open, so it is dropped. When an address repeats, only its first row is kept,
+ * which is the better ranked one; the result is therefore safe to key by devAddress.
+ */
+private fun listableDevs(devs: List<DevBoardDev>): List<DevBoardDev> =
+    devs.filter { it.devAddress.isNotBlank() }
+        .distinctBy { it.devAddress }
+
 /** Dev Board — deployers seen in the last 24h, listed in rank order. */
 @Composable
 fun DevBoardScreen(onOpenDev: (String, DevDetailSeed) -> Unit, cache: NorraBexSessionCache) {
     // State starts from the cache, so returning to the screen shows the previous list at once;
-    // loading starts true only when the cache holds no rows.
-    var devs by remember { mutableStateOf(cache.boardDevs) }
+    // loading starts true only when the cache holds no listable rows.
+    var devs by remember { mutableStateOf(listableDevs(cache.boardDevs)) }
     var stale by remember { mutableStateOf(cache.boardStale) }
     var cacheAgeSeconds by remember { mutableStateOf(cache.boardCacheAgeSeconds) }
-    var loading by remember { mutableStateOf(cache.boardDevs.isEmpty()) }
+    var loading by remember { mutableStateOf(devs.isEmpty()) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -64,10 +74,12 @@
             error = null
             runCatching { ApiClient.getDevBoard() }
                 .onSuccess {
-                    devs = it.devs; stale = it.stale; cacheAgeSeconds = it.cacheAgeSeconds
+                    // Cleaned once, so the screen and the cache hold the same rows.
+                    val rows = listableDevs(it.devs)
+                    devs = rows; stale = it.stale; cacheAgeSeconds = it.cacheAgeSeconds
                     // Writing back to the cache lets the next entry to this screen start from
                     // these results instead of refetching.
-                    cache.boardDevs = it.devs; cache.boardStale = it.stale; cache.boardCacheAgeSeconds = it.cacheAgeSeconds
+                    cache.boardDevs = rows; cache.boardStale = it.stale; cache.boardCacheAgeSeconds = it.cacheAgeSeconds
                 }
                 .onFailure { if (devs.isEmpty()) error = it.message ?: "Couldn't reach the dev sheet" }
             loading = false
@@ -75,7 +87,7 @@
     }
 
     // Keyed on Unit, so this runs once per entry into composition, and it fetches only when the
-    // cache supplied no rows; a cached board is not reloaded here.
+    // cache supplied no listable rows; a cached board is not reloaded here.
     LaunchedEffect(Unit) { if (devs.isEmpty()) load() }
 
     Column(Modifier.fillMaxSize()) {
@@ -95,8 +107,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item { DsExplainerCard("Page refreshed tokens seen by Deployers Dev Sheet in the last 24 hours, ranked by latest/bonding first seen today.") }
-                // Lazy list keys must be unique, so each devAddress may appear only once in devs;
-                // index i is zero-based, hence rank i + 1.
+                // Lazy list keys must be unique; devs only ever holds the result of listableDevs,
+                // so each devAddress appears once. Index i is zero-based, hence rank i + 1, and
+                // ranks have no gaps because rows are left out before they are numbered.
                 itemsIndexed(devs, key = { _, d -> d.devAddress }) { i, dev ->
                     DsDevBoardRow(i + 1, dev, onOpenDev)
                 }
